When the independent-process download fails or never shows up, this test gives a poor report. A failed download still waits out all 1000 polling rounds. It then fails on an unrelated assertion, or with a bare NullPointerException. The test should stop on failure and state the outcome with the statuses the listener saw.

The polling loop keeps going until the stored status is -3 and the listener has recorded -3, or until 1000 rounds have passed. A download that fails settles on a different final status, probably -1 in this downloader. Nothing in the condition notices that, so the test idles through the rest of the rounds, roughly ten seconds, although the outcome is already fixed. After the loop the first check is `isServiceReady`, so a download problem can surface as a false service-ready assertion. If the service is ready, the check after it is `assertEquals(-3, info.getStatus())`. That check has no message, and it throws a NullPointerException when `info` is still null because the task never appeared in the main `Downloader`.

Take a download that fails on round 5. Today it polls about 995 more rounds and then reports "expected:<-3> but was:<-1>" with nothing else. With the change, the loop ends on the round that first reads -1. The failure then reads "listener saw [...]" with the recorded statuses, which usually shows how far the download got. Now take a task that never gets an info. Today the test either fails the service-ready check or hits a NullPointerException. With the change it fails on an `assertNotNull` that names the task id and the statuses.

I also stop the loop on -1 rather than only reworking the messages. A failure is final, so waiting adds nothing. I keep the -3 condition as it is, because the stored info and the listener can still reach -3 in either order. The loop still runs at most 1000 rounds. I reorder the checks after the loop so that the outcome of the download comes first. The service-ready, independent-flag, file-content and status-4 checks all stay, unchanged and without loosening, so the case that passes today still passes. `assertNotNull` needs a new static import. I also rewrite the loop comment so it describes the new early exit instead of calling -3 the only way out.

One edge case matters. The loop can time out with the stored status at -3 while the listener has no -3 yet. In that case the status assertion passes, and the later listener checks still decide the result, which is the same as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,24 @@
 
         DownloadInfo info = null;
         // The loop runs at most 1000 rounds of about 10 ms each, roughly ten seconds. It ends
-        // early only when the stored status is -3 and the listener has recorded -3 as well,
-        // because either one can arrive before the other.
-        for (int i = 0; i < 1000 && (info == null || info.getStatus() != -3 || !listener.statuses.contains(-3)); i++) {
+        // early when the stored status is -3 and the listener has recorded -3 as well, because
+        // either one can arrive before the other, or as soon as the stored status is -1, since a
+        // failed download never turns into a finished one and waiting out the rounds only hides
+        // the cause.
+        for (int i = 0; i < 1000 && (info == null || info.getStatus() != -1)
+                && (info == null || info.getStatus() != -3 || !listener.statuses.contains(-3)); i++) {
             // Runs the callbacks queued on the main looper, which is where the listener's status
             // updates are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             info = Downloader.getInstance(context).getDownloadInfo(id);
         }
+        // Checks the outcome of the download first, so a timeout or a failure is reported with the
+        // statuses the listener saw instead of surfacing as an unrelated assertion or a
+        // NullPointerException.
+        assertNotNull("no download info for task " + id + ", listener saw " + listener.statuses, info);
+        assertEquals("listener saw " + listener.statuses, -3, info.getStatus());
         assertTrue(DownloadStoreProvider.get(true).isServiceReady());
-        assertEquals(-3, info.getStatus());
         assertTrue(info.isIndependentProcess());
         // Compares the whole file against the source bytes, so a short write or a reordered chunk
         // both fail here.
